When several nodes are resumed together, the resume dialog applies one answer to all of them: either every node continues from its pause point or none does. Someone whose selection needs a mix has to split it and go through the dialog more than once. Let the user decide node by node within the same dialog and send it as one request. Offer this only where there is a real choice: more than one node, and not a selection made up entirely of SNMP servers. The two existing choices should keep working as they do now.

The OK handler already builds fromPausePoint as an array with one slot per entry in nodeIds, so the data going out with the resume request can describe each node separately. The loop that fills it never uses that freedom. It asks only whether option1Button is checked and writes false into every slot if so, true into every slot otherwise. The limit is therefore in the dialog, not in the shape of the data, and the dialog is where I want to lift it.

Take three nodes, A, B and C, where only B should continue from its pause point. Today option1 gives [false, false, false] and option2 gives [true, true, true]. Nothing on screen leads to [false, true, false]. With a third choice and B alone checked, the loop reads each node's own box and produces exactly that array. With option1 or option2 selected, the first and last branches still give the same uniform arrays as before.

I considered replacing the two radio buttons with a plain list of check boxes. That would make the common case slower, because someone resuming a dozen nodes the same way would have a dozen boxes to look over, and it would drop the wording of the existing options. A third radio button in the same "resume" group keeps the quick answers and leaves the detail to those who ask for it. The existing caller constructs the dialog with just the ids and the SNMP flag, and that constructor signature can stay untouched.

The new choice only makes sense in some situations. With a single node, deciding per node is the same as picking option1 or option2, so I add it only when nodeIds.length is greater than 1. For an all-SNMP selection option2 is deliberately left out and option1 is the only choice, so offering a pause point per node there would bring back what the dialog withholds. Both conditions guard the place where the button and its list join the panel. The widgets themselves are always created in the manage branch, just as option2Button is created even when it is not added, which spares the handler any null checks.

The boxes need a starting state. I start them checked, meaning from the pause point. Option1, the opposite choice, is the one whose label has resumeNode.warning appended, so the per-node list should not lean towards it by default. A user who picks the third choice and touches nothing sends [true, true, true] for three nodes, the same as option2. Clearing every box sends all false, the same as option1, which is a legitimate answer and needs no special handling. The option1 label with its warning stays on screen above the list while the user decides.

At present each radio button has its own listener, and both do nothing but enable OK. With three buttons that would be three copies, and each would also have to show or hide the list. I prefer one shared listener that enables OK and compares the sender with option3Button. OK still becomes available only after a choice is made, and going back to option1 or option2 hides the list again. The boxes keep their state while hidden, so returning to the third choice does not throw away what was already set.

Showing the list makes the dialog taller, and it is positioned once, right after dialog.show(). Left alone, it would grow downwards from a spot worked out for the smaller size. I move the centering arithmetic into centerDialog and call it again when the list appears or disappears. It must not run on every click: moving between option1 and option2 does not change the size, and a user who has dragged the dialog aside would see it jump back for no reason. The listener therefore acts only when the visibility of nodePanel actually changes.

While the request runs the handler disables the two radio buttons, and the catch block enables them again. The third button and every check box have to follow the same rule, otherwise the screen could drift from what was sent. Repeating a loop in both places invites one of them being forgotten, so setOptionsEnabled covers all the choices and both places call it. OK itself stays out of that method, because outside a running request its state depends on whether a choice has been made.

For the wording I use literal English text for the new button and for the line above the list. The other option labels come from cp.getLabel, and new keys would be the better long-term home, but they would need matching entries in the label resources, and asking for a key that does not exist yet could put something useless on screen. The handler already sets "Executing..." as a literal, so there is precedent. Moving these texts into the resources can follow separately.

Each check box is labelled with the node id, since that is the only description of a node the dialog is given. Whether those ids read well to an operator still has to be checked against what the caller collects. If they turn out to be internal keys, display names would have to be passed in as well, which is a wider change than this one.

A very large selection gives a tall list, one row per node. I accept that for now: the list appears only on request, and picking option1 or option2 folds it away again. A scrolling area with a fixed height would look odd for two or three nodes, which I expect to be the usual case, and it can be added later if big selections prove common.

A test should pin down the arrays first: uniform false for option1, uniform true for option2, and [false, true, false] for three nodes with only the second checked. It should also confirm that the third choice is missing for one node and for an all-SNMP selection, that OK stays disabled until some option is clicked, and that the list disappears when the user returns to option1. Finally, an exception while sending should leave the check boxes usable again along with the radio buttons.

@@ -11,6 +11,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -52,6 +53,13 @@
 	
 	RadioButton option1Button;
 	RadioButton option2Button;
+	/**
+	 * Offered only for several nodes that are not all SNMP servers. While it is chosen, nodePanel
+	 * shows one check box per node, in the order of nodeIds.
+	 */
+	RadioButton option3Button;
+	CheckBox[] nodeChecks;
+	VerticalPanel nodePanel = new VerticalPanel();
 	Button ok;
 	Label okPressedLabel = new Label();
 	/**
@@ -67,8 +75,23 @@
 		// The dialog is shown before it is positioned because its offset size is only measurable
 		// once it is attached.
 		dialog.show();
-		// Centers the popup: with a client width of 1000 and a dialog width of 400, left is (1000
-		// - 400) / 2 = 300.
+		centerDialog();
+	}
+	
+	private void setOptionsEnabled(boolean enabled) {
+		option1Button.setEnabled(enabled);
+		option2Button.setEnabled(enabled);
+		option3Button.setEnabled(enabled);
+		for(int i = 0; i < nodeChecks.length; i++) {
+			nodeChecks[i].setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Centers the popup: with a client width of 1000 and a dialog width of 400, left is (1000
+	 * - 400) / 2 = 300. Called again when the node list is shown or hidden, as the size changes.
+	 */
+	private void centerDialog() {
 		int frameLeft = (Window.getClientWidth() - dialog.getOffsetWidth())/2;
 		int frameTop = (Window.getClientHeight() - dialog.getOffsetHeight())/2;
         dialog.setPopupPosition(frameLeft, frameTop);
@@ -82,19 +105,30 @@
 		if(manage) {
 			option1Button = new RadioButton("resume", cp.getLabel("resumeNode.option1") + cp.getLabel("resumeNode.warning"));
 			option2Button = new RadioButton("resume", cp.getLabel("resumeNode.option2"));
-			// Both listeners only enable OK, so a request cannot be sent before one option has
-			// been chosen.
-			option1Button.addClickListener(new ClickListener() {
+			option3Button = new RadioButton("resume", "Choose for each node");
+			nodePanel.add(new Label("Check the nodes to resume from their pause point:"));
+			nodeChecks = new CheckBox[nodeIds.length];
+			for(int i = 0; i < nodeIds.length; i++) {
+				nodeChecks[i] = new CheckBox(nodeIds[i]);
+				nodeChecks[i].setChecked(true);
+				nodePanel.add(nodeChecks[i]);
+			}
+			nodePanel.setVisible(false);
+			// OK is enabled only here, so a request cannot be sent before one option has been
+			// chosen. The dialog is moved only when the node list appears or disappears.
+			ClickListener optionListener = new ClickListener() {
 				public void onClick(Widget sender) {
 					ok.setEnabled(true);
+					boolean perNode = sender == option3Button;
+					if(nodePanel.isVisible() != perNode) {
+						nodePanel.setVisible(perNode);
+						centerDialog();
+					}
 				}
-			});
-			
-			option2Button.addClickListener(new ClickListener() {
-				public void onClick(Widget sender) {
-					ok.setEnabled(true);
-				}
-			});
+			};
+			option1Button.addClickListener(optionListener);
+			option2Button.addClickListener(optionListener);
+			option3Button.addClickListener(optionListener);
 			// For SNMP servers option2 is never added and option1 gets its own text, so option1 is
 			// the only choice shown.
 			if(!allSNMPServer) {
@@ -103,6 +137,10 @@
 				option1Button.setText(cp.getLabel("resumeNode.option1snmp"));
 			}
 			panel.add(option1Button);
+			if(!allSNMPServer && nodeIds.length > 1) {
+				panel.add(option3Button);
+				panel.add(nodePanel);
+			}
 		} else {
 			Label label = new Label();
 			label.setText(cp.getLabel("msg.permissionDenied.manageServers"));
@@ -131,8 +169,7 @@
                 // Controls are disabled while the request runs so it cannot be sent twice.
                 okPressedLabel.setText("Executing...");
                 ok.setEnabled(false);
-                option1Button.setEnabled(false);
-                option2Button.setEnabled(false);
+                setOptionsEnabled(false);
                 
                 try {                  
                     SCCWebClientServiceAsync service = SCCWebClient.getService();
@@ -148,13 +185,15 @@
                         }
                     };
                     
-                    // Every entry gets the same value: option1 gives false for all nodes, anything
-                    // else gives true. With three nodes and option1 checked, this gives [false,
-                    // false, false].
+                    // option1 gives false for all nodes and option2 gives true. With option3 each
+                    // entry follows the node's own check box: with three nodes and only the second
+                    // one checked, this gives [false, true, false].
                     boolean[] fromPausePoint = new boolean[nodeIds.length] ;
                     for(int i = 0; i< nodeIds.length; i++){
                     	if(option1Button.isChecked()){
                     		fromPausePoint[i] = false;
+                    	}else if(option3Button.isChecked()){
+                    		fromPausePoint[i] = nodeChecks[i].isChecked();
                     	}else{
                     		fromPausePoint[i] = true;
                     	}
@@ -162,8 +201,7 @@
                     service.resumeServers(nodeIds,fromPausePoint, callback);
                 } catch (Exception e) {
                 	ok.setEnabled(true);
-                	option1Button.setEnabled(true);
-                	option2Button.setEnabled(true);
+                	setOptionsEnabled(true);
                     Window.alert(e.getMessage());
                 }
 
